When frames arrive faster than the application reads them, the CAN and J1708 queues fill up. After that, new frames are thrown away, and the only trace is a log line per frame. Code that uses the socket cannot tell whether data was lost, how much was lost, or how far behind its reader is. We want the socket to report, for CAN and for J1708 separately, how many frames have been dropped and how many are waiting to be read. The drop tallies should be resettable so they can be sampled per interval. Reading, writing and the drop behaviour itself stay as they are.

Today the socket receives frames through the native callbacks onPacketReceive and onPacketReceiveJ1708. Each one offers the frame to a LinkedBlockingQueue capped at 2000. When offer returns false, the frame is gone, and the only side effect is Log.e(TAG, "Unable to put frame, dropping."). read and readJ1708 take from those queues and block while they are empty. So the overflow policy is deliberate: the native callback must never block. The comment on mQueue says so.

The gap is visibility. A consumer that falls behind loses frames silently, as far as its own code can tell. A log line is no help to a program that wants to warn the user, slow down some other work, or mark a capture as incomplete. There is also no way to ask how deep the backlog is. So the consumer cannot see trouble coming before the 2000 limit is reached. Vehicle bus traffic comes in bursts, so this matters in practice.

I want two things per queue. The first is a running count of frames dropped because the queue was full. The second is the number of frames currently waiting. The drop counts should also be resettable so a caller can sample them per interval. Keeping CAN and J1708 apart follows how the file already treats them: separate queues, separate read methods, separate callbacks.

For the counters I use java.util.concurrent.atomic.AtomicLong, which needs a new import. The callbacks run on whatever thread the native library uses. The getters will be called from application threads. A plain int or long field would race, and a volatile long with ++ would lose increments. AtomicLong.incrementAndGet in the failure branch is cheap and never blocks, so the callback keeps its non-blocking promise. long rather than int because a long-running logger that keeps overflowing could in principle pass the int range.

For the pending counts I just return mQueue.size() and mQueueJ1708.size(). LinkedBlockingQueue keeps its count in an atomic field, so size() is constant time and safe to call from any thread. The value is a snapshot. The callback or a reader may change it right after it is returned. The javadoc should say so, so nobody treats it as exact.

I considered making the queue capacity configurable instead, or as well, through a constructor argument. That answers a different question. A bigger queue delays overflow but does not tell anyone it happened. The current constructor is also used to build the socket from a file descriptor, and I do not want to touch it. Counting drops is the smaller change and it answers what a consumer actually needs to know. I also considered throttling the log line so it does not flood logcat during a burst, but that would change existing log output. I keep the log call exactly as it is and only add the increment next to it.

Reset is a single resetDroppedFrameCounts that sets both counters to zero. The two sets are not atomic together. A drop that lands between them could be cleared on one side and not the other. For a diagnostic counter that is acceptable, and the javadoc makes no stronger promise. The pending counts are not reset, since they simply reflect the queues. close stays empty. It neither clears the queues nor resets the counters, and I leave that alone because nothing asks for it.

Here is an example. Suppose the CAN queue already holds 2000 frames and a 2001st frame arrives. Today, offer returns false, one error line is logged, and nothing else records the loss. With the change, the same log line appears, getDroppedFrameCount returns 1, and getPendingFrameCount returns 2000. If the reader then calls read once, getPendingFrameCount drops to 1999, and the dropped count stays at 1 until resetDroppedFrameCounts is called. The J1708 side behaves the same way through its own methods, and its counts are untouched by CAN traffic.

Before open runs, no callback is registered, so nothing reaches the queues. All four queries return 0. That matches the header comment, which stays true.

Comments need mending in two places. The field comment on mQueue says that once full, further frames are dropped rather than blocking the callback. That stays true, but I add that each drop is counted, so a reader of the field learns where the count lives. The class javadoc describes frames going onto a queue that read drains. I add a short paragraph saying that frames arriving while a queue is full are dropped and that callers can query drops and backlog. The file header comment about bounded queues needs no change.

Nothing existing changes signature or behaviour. The class is still built from an int socket id, and read, write, open, close, getId and setFilters keep their current behaviour, including the IllegalArgumentException from setFilters. The new methods are public so code holding the socket can call them. The class is package-private, so they are reachable where the socket is handled directly, and probably through casts elsewhere if the base class does not declare them. I do not add them to CanbusSocket, since that class lives elsewhere and other implementations would have to follow.

A test should do the following. Feed onPacketReceive 2000 frames and check that getPendingFrameCount is 2000 and getDroppedFrameCount is 0. Feed one more and check the drop count is 1 while pending stays 2000. Call read once and check pending is 1999. Then reset and check the drop count is 0 again. A parallel test should show that J1708 overflow moves only the J1708 counters. Loading the native library in the static block makes this awkward on a plain JVM, so such a test probably has to run on a device or under a harness that provides the library.

@@ -12,11 +12,16 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * CanbusSocket implementation that calls upon JNI functions to register a callback and send
  * frames. Objects received are added to a queue, use {@link #read()} to take them off. Calls to
  * {@link #read()} will block until an object is available.
+ *
+ * <p>Frames that arrive while a queue is full are dropped. The number of dropped frames and the
+ * number of frames still waiting in each queue can be queried, so callers can tell when they are
+ * falling behind.
  *
  */
 class QBridgeCanbusSocket extends CanbusSocket implements CanbusListener {
@@ -38,11 +43,17 @@
 
 	/**
 	 * Capped at 2000 frames; once full, offer fails and further frames are dropped rather than
-	 * blocking the callback.
+	 * blocking the callback. Each drop is counted, see {@link #getDroppedFrameCount()}.
 	 */
 	BlockingQueue<CanbusFrame> mQueue = new LinkedBlockingQueue<CanbusFrame>(2000);
 
 	BlockingQueue<J1708Frame> mQueueJ1708 = new LinkedBlockingQueue<J1708Frame>(2000);
+
+	/** Number of CAN frames dropped because {@link #mQueue} was full. */
+	private final AtomicLong mDroppedFrames = new AtomicLong();
+
+	/** Number of J1708 frames dropped because {@link #mQueueJ1708} was full. */
+	private final AtomicLong mDroppedJ1708Frames = new AtomicLong();
 
 	public CanbusFrame read() {
 
@@ -77,6 +88,7 @@
 	public void onPacketReceive(CanbusFrame frame) {
 
 		if (mQueue.offer(frame) == false) {
+			mDroppedFrames.incrementAndGet();
 			Log.e(TAG, "Unable to put frame, dropping.");
 		}
 	}
@@ -84,6 +96,7 @@
 	public void onPacketReceiveJ1708(J1708Frame frame) {
 
 		if (mQueueJ1708.offer(frame) == false) {
+			mDroppedJ1708Frames.incrementAndGet();
 			Log.e(TAG, "Unable to put frame, dropping.");
 		}
 	}
@@ -107,6 +120,46 @@
 		return mSocket;
 	}
 
+	/**
+	 * Returns the number of CAN frames dropped because the receive queue was full, since the
+	 * socket was created or since the last {@link #resetDroppedFrameCounts()}.
+	 */
+	public long getDroppedFrameCount() {
+		return mDroppedFrames.get();
+	}
+
+	/**
+	 * Returns the number of J1708 frames dropped because the receive queue was full, since the
+	 * socket was created or since the last {@link #resetDroppedFrameCounts()}.
+	 */
+	public long getDroppedJ1708FrameCount() {
+		return mDroppedJ1708Frames.get();
+	}
+
+	/**
+	 * Returns the number of CAN frames waiting to be taken by {@link #read()}. The value is a
+	 * snapshot and may change as soon as it is returned.
+	 */
+	public int getPendingFrameCount() {
+		return mQueue.size();
+	}
+
+	/**
+	 * Returns the number of J1708 frames waiting to be taken by {@link #readJ1708()}. The value is
+	 * a snapshot and may change as soon as it is returned.
+	 */
+	public int getPendingJ1708FrameCount() {
+		return mQueueJ1708.size();
+	}
+
+	/**
+	 * Sets both dropped frame counters back to zero. Frames already queued are not affected.
+	 */
+	public void resetDroppedFrameCounts() {
+		mDroppedFrames.set(0);
+		mDroppedJ1708Frames.set(0);
+	}
+
 	private void setPacketListener(CanbusListener listener) {
 		registerCallback(listener);
 	}
